The coupon picker behaves badly when something is off. Tapping a coupon that cannot be used does nothing, so the user gets no hint whether the tap registered or why the coupon is refused. A coupon with no usable range crashes the screen on tap. A "bean" extra that is not a list of coupons also crashes it when it opens.

The screen should tell the user why a coupon cannot be chosen. A missing range should count as "not usable in the App" instead of crashing. A malformed extra should show the empty state. Usable coupons must still be posted and close the screen as before.

Today the screen reads its data with an unchecked cast, `(List<DiscountCouponBean>) getIntent().getSerializableExtra("bean")`. The comment above it says only that a missing extra gives null, and null is handled: the empty view shows. Generics erase to a plain `List` cast, though. If the extra holds a lone coupon, or some other serializable object, the cast throws a ClassCastException right there in `initViews`, and the activity dies while it starts. If it is a list with foreign elements, the cast passes and the failure comes later, either when the adapter binds a row or when the click handler does `couponAdapter.datas.get(position)` into a `DiscountCouponBean` local.

The click handler has two more gaps. First, it builds `useable` from `coupon.getUsableRange().split("、")` before checking anything else. A coupon whose usable range is null therefore throws a NullPointerException on every tap, even one whose status would rule it out anyway. Second, when the combined condition fails, the handler just falls through. The header comment says so outright: a tap on a coupon that fails the usability rule does nothing and the screen stays open. A user who taps an expired or App-excluded coupon sees no reaction at all. That looks like a broken screen more than a deliberate refusal.

Together these are an error-handling problem. Bad input crashes the screen, and a legitimate refusal gives the user no message. I want three things. Reading the extra should never crash. The usability test should tolerate a missing range. A refused tap should produce a short message that names the reason.

For the extra, I move the reading into a small private method. It takes the `Serializable` from the intent, returns an empty list when that is not a `List`, and otherwise copies only the elements that are `DiscountCouponBean` instances. The existing check `coupons == null || coupons.size() == 0` then handles every bad case. A missing extra, a wrong type, or a list of only foreign objects all end in `emptyView.showEmpty()`, which already exists as the empty state. I keep the null half of that check. It is harmless, and the method never returns null anyway. I considered catching ClassCastException around the cast instead, but that only covers the wrong container type. Foreign elements would still slip through to the adapter. Filtering by `instanceof` covers both cases in one place.

For the click, I turn the single boolean condition into a method that returns the reason a coupon cannot be chosen, or null when it can. The rule must stay exactly the one the adapter uses for its colouring: status not 2, 3 or 4, "1" present in the 、-separated usable range, and not past. A coupon passes only if all three parts hold, so checking them one at a time and returning at the first failure accepts exactly the same set of coupons as before. Only the message depends on the order, and I check status first, then range, then expiry. A null range becomes an empty list of codes, which cannot contain "1". Such a coupon is treated as not usable in the App, the same as a range like "2". I move the comment that explains the range format and the link to the adapter's rule onto this method, so it stays next to the logic it describes.

The messages go through `Toast`, the platform's normal way to show a short notice. It needs only the `activity` context the file already passes to the adapter and the layout manager, plus an `android.widget.Toast` import next to `TextView`. The texts are in Chinese, like the existing title "选择优惠券". They read: the coupon's current status does not allow use, the coupon does not apply to the App, and the coupon has expired. I do not know what statuses 2, 3 and 4 mean individually, so I use one neutral status message for all three rather than guess a distinction. A usable coupon takes the same path as today: `EventBus.getDefault().post(coupon)` and then `finish()`. Subscribers on the order pages get the same event as before.

Here are some examples. A coupon with status 1, usable range "2" and `isPast()` false does nothing on tap today. With the change it shows the App-excluded message, and the screen stays open. A coupon with status 1 and a null usable range throws a NullPointerException today and takes the app down. With the change it shows the same App-excluded message. A coupon with status 1, range "1、2" and not past is posted and the screen closes, both today and after the change. An intent whose "bean" extra is a single `DiscountCouponBean` throws a ClassCastException in `initViews` today. With the change it shows the empty view.

The two order-pay screens start this activity through `ActivityNavigator.startActivity` with a bundle. They probably put an `ArrayList` of coupons under "bean", and that path gives the same list as today, element for element, in the same order. Nothing they pass correctly changes behaviour. The only differences they could notice are that malformed input no longer crashes and that refused taps now show a toast.

Two comments need mending. The file header says a refused tap does nothing, which becomes false, so it will describe the message instead. It will also mention that an extra of the wrong type shows the empty state. The comment on the unchecked cast goes away along with the cast.

A test should pin down several things. The screen should show the empty view for a missing extra, a non-list extra, and a list with no coupon elements. Foreign elements mixed into a valid list should be dropped without changing the order of the real coupons. The reason method should return null for status 1, range "1" and not past. It should return the status message for statuses 2, 3 and 4 whatever the range is. It should return the App message for range "2", for an empty range and for a null range. It should return the expiry message only when status and range pass but `isPast()` is true. The test should also confirm that a usable tap still posts exactly one event and finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows a coupon list passed in the intent and returns the chosen coupon through EventBus, not
  * through an activity result. The list is read under the key bean and given to
- * ShoppingCouponSelectAdapter. A missing or empty list switches the EmptyView to its empty state.
- * A tap on a coupon that fails the usability rule does nothing, so the screen stays open.
+ * ShoppingCouponSelectAdapter. A missing, empty or malformed list switches the EmptyView to its
+ * empty state. A tap on a coupon that fails the usability rule shows a short message with the
+ * reason, and the screen stays open.
  */
 package com.galtalor.ui.tab3.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtalor.R;
 import com.galtalor.base.BaseActivity;
@@ -21,6 +23,8 @@
 import com.galtalor.ui.tab3.adapter.ShoppingCouponSelectAdapter;
 import com.galtalor.widget.EmptyView;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,9 +64,8 @@
             }
         });
         titleTv.setText("选择优惠券");
-        // Unchecked cast of the serializable extra; a missing extra gives null, which is handled
-        // below.
-        coupons = (List<DiscountCouponBean>) getIntent().getSerializableExtra("bean");
+        // A missing or malformed extra gives an empty list, which shows the empty state below.
+        coupons = readCoupons();
         couponAdapter = new ShoppingCouponSelectAdapter(activity);
         couponAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -70,17 +73,16 @@
                 // Reads from the adapter's data, so the position matches the row that is
                 // displayed.
                 DiscountCouponBean coupon = couponAdapter.datas.get(position);
-                // The usable range is a 、-separated list of codes. For example, "1、2" contains 1
-                // and passes, while "2" does not.
-                List<String> useable = Arrays.asList(coupon.getUsableRange().split("、"));
-                // Same rule as the adapter's colouring: status not 2, 3 or 4, usable in the App
-                // and not past.
-                if (coupon.getStatus() != 2 && coupon.getStatus() != 3 && coupon.getStatus() != 4 && useable.contains("1") && !coupon.isPast()) {
-                    // Whichever subscriber takes DiscountCouponBean receives the selection; finish
-                    // then returns to the previous screen.
-                    EventBus.getDefault().post(coupon);
-                    finish();
+                String reason = getUnusableReason(coupon);
+                if (reason != null) {
+                    // Tell the user why the tap is refused; the screen stays open.
+                    Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // Whichever subscriber takes DiscountCouponBean receives the selection; finish
+                // then returns to the previous screen.
+                EventBus.getDefault().post(coupon);
+                finish();
             }
         });
         discountCouponRv.setLayoutManager(new LinearLayoutManager(activity));
@@ -96,4 +98,44 @@
             couponAdapter.setItems(coupons);
         }
     }
+
+    /**
+     * Reads the coupon list from the "bean" extra. An extra that is not a list, and any element
+     * that is not a DiscountCouponBean, is dropped, so bad input shows the empty state instead of
+     * failing with a ClassCastException.
+     */
+    private List<DiscountCouponBean> readCoupons() {
+        Serializable extra = getIntent().getSerializableExtra("bean");
+        List<DiscountCouponBean> result = new ArrayList<DiscountCouponBean>();
+        if (!(extra instanceof List)) {
+            return result;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof DiscountCouponBean) {
+                result.add((DiscountCouponBean) item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns why the coupon cannot be chosen, or null when it is usable. Same rule as the
+     * adapter's colouring: status not 2, 3 or 4, usable in the App and not past. The usable range
+     * is a 、-separated list of codes. For example, "1、2" contains 1 and passes, while "2" or a
+     * missing range does not.
+     */
+    private String getUnusableReason(DiscountCouponBean coupon) {
+        if (coupon.getStatus() == 2 || coupon.getStatus() == 3 || coupon.getStatus() == 4) {
+            return "该优惠券当前状态不可使用";
+        }
+        String usableRange = coupon.getUsableRange();
+        List<String> useable = usableRange == null ? new ArrayList<String>() : Arrays.asList(usableRange.split("、"));
+        if (!useable.contains("1")) {
+            return "该优惠券不适用于App";
+        }
+        if (coupon.isPast()) {
+            return "该优惠券已过期";
+        }
+        return null;
+    }
 }
